Every barcode layout constant builds its own NossoNumero object, so three interchangeable strategies are repeated across nineteen lines. Which family a layout belongs to is hard to read from that long list, and adding a layout means copying yet another constructor call. I want each family, Febraban, Banco do Brasil and the default, to exist once and be shared by the layouts that use it. The ids, captions, JSON form and the class each layout uses must stay the same. Callers will notice only one thing: layouts in the same family now return the very same NossoNumero instance.

Today each constant passes a fresh object as its third constructor argument. That is `new NossoNumeroFebraban()` for ids 1, 2 and 11, `new NossoNumeroBancoBrasil()` for 3, 4 and 8, and `new NossoNumeroPadrao()` for every other id. Lombok's generated constructor stores that object in the `nossoNumero` field, and the `@Getter` exposes it. There are really only three strategies, but the enum holds nineteen separate objects, and the mapping from layout to family exists only as scattered constructor calls at the end of very long lines.

The obvious fix is to declare the three shared instances once and have each constant name the one it uses. The first place to try is private static final fields on the enum itself, but that cannot work. Enum constants are initialised before any other static field of the enum, and Java rejects a constant's argument that refers to such a field. A private static nested class holding the three instances avoids this. Its initialisation is separate and runs on first access, which happens while the first constant is being built, so the fields are ready when each constant needs them. I will call it `Estrategias`, with the fields `FEBRABAN`, `BANCO_BRASIL` and `PADRAO`, matching the Portuguese naming used elsewhere in the file.

I considered two other designs. One drops the field and lets a switch on the id choose the strategy. That loses the Lombok getter, moves the mapping away from the constants and adds a second place to keep in sync with the ids. The other adds a nested enum of families. That is heavier than three constants and gives nothing here, since no code needs to ask which family a layout belongs to. The holder class keeps the constant list as the single source of truth, and the constructor keeps the id, caption, strategy order that the class comment asks for. So `@AllArgsConstructor` and its comment stay as they are.

The constant list has a comment in the middle about the missing id 18, so the rewrite touches the constants in two stretches: ids 1 to 17, then 19 and 20. I keep each constant's name, id and caption text exactly as they are, accents included. Only the third argument changes, and I keep the column alignment. I also recheck the mapping against the header: Febraban for 1, 2, 11; Banco do Brasil for 3, 4, 8; default for the rest. Id 11, `BOLETO_BANCARIO_CAIXA_SIGCB_REGISTRADA`, is easy to get wrong because it sits among Caixa layouts that use the default strategy.

The visible behaviour change is identity. Today `DAM_NORMAL.getNossoNumero() == DAM_SEGMENTO_9.getNossoNumero()` is false, because there are two different NossoNumeroFebraban objects. After the change it is true. The same holds for `BOLETO_BANCARIO_BB_GERAL` and `BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES`, which will both return the one Banco do Brasil instance. `DAM_NORMAL` and `BOLETO_BANCARIO_BB_GERAL` still return different objects of different classes. The runtime class that any constant returns does not change.

Is sharing safe? Each enum constant is already a JVM-wide singleton, so every NossoNumero in this enum is already used by every thread and every Convenio that picks that layout. Any such object must therefore already be free of per-call state. Sharing one object among several layouts adds a risk only if an implementation keeps state tied to a specific layout, and nothing passes the layout into its constructor. The three classes are probably stateless, but that still has to be checked in their own code before this goes in. I will state the expectation in a comment on the field so the rule is written down.

Nothing else depends on object identity as far as I know. `Convenio` only stores a TipoCodigoBarras, and `ConvenioService` compares the constant itself with `equals`, which is unaffected. `getValue`, `fromValue` and the `@JsonValue`/`@JsonCreator` pair stay the same, so JSON still uses the ids. For example, 8 still reads back as `BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES`, and 18 still throws RecordNotFoundException with "O TipoCodigoBarras '18' não existe." No imports change, because the nested class only refers to types in the same package.

The header comment currently says each constant has "its own NossoNumero instance". That becomes false, so I reword it to say which ids each of the three shared instances serves and that constants of the same family return the same object.

A test should pin down several things. It should check that `getNossoNumero()` returns the same instance within each family (1, 2, 11; 3, 4, 8; a sample of the default ids such as 5 and 20). It should check that instances from different families are not the same. It should check that each constant's `getNossoNumero()` is still an instance of the class it used before. Finally, it should check that `fromValue(getValue())` returns each constant, so the ids and the JSON behaviour are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Enumerates barcode layouts, each with a numeric id, a display caption and its own NossoNumero
- * instance, which callers get through getNossoNumero. Jackson writes a constant as its id through
+ * Enumerates barcode layouts, each with a numeric id, a display caption and a NossoNumero
+ * strategy, which callers get through getNossoNumero. Jackson writes a constant as its id through
  * getValue and reads it back through fromValue, so JSON depends on the ids, not on names or
- * declaration order. Three NossoNumero classes are shared out: NossoNumeroFebraban for ids 1, 2
- * and 11, NossoNumeroBancoBrasil for 3, 4 and 8, and NossoNumeroPadrao for the rest.
+ * declaration order. Three NossoNumero instances are shared out: the NossoNumeroFebraban one for
+ * ids 1, 2 and 11, the NossoNumeroBancoBrasil one for 3, 4 and 8, and the NossoNumeroPadrao one
+ * for the rest. Constants of the same family return the very same instance.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -25,34 +26,38 @@
 @AllArgsConstructor
 public enum TipoCodigoBarras implements EnumConverter<TipoCodigoBarras, Long> {
 
-    DAM_NORMAL                                              (1L,  "DAM Normal",                      new NossoNumeroFebraban()),
-    DAM_SEGMENTO_9                                          (2L,  "DAM para Segmento 9",             new NossoNumeroFebraban()),
-    BOLETO_BANCARIO_BB_GERAL                                (3L,  "Boleto Bancário BB - Geral",    new NossoNumeroBancoBrasil()),
-    BOLETO_BANCARIO_BB_CBR454                               (4L,  "Boleto Bancário BB - CBR454",   new NossoNumeroBancoBrasil()),
-    BOLETO_BANCARIO_CAIXA_SINCO                             (5L,  "Boleto Bancário Caixa - SINCO",  new NossoNumeroPadrao()),
-    BOLETO_BANCARIO_CAIXA_SICOB_SEM_REG                     (6L,  "Boleto Bancário Caixa - SICOB sem reg.", new NossoNumeroPadrao()),
-    BOLETO_BANCARIO_CAIXA_SICOB_CARTEIRA_RAPIDA             (7L,  "Boleto Bancário Caixa - SICOB Carteira Rápida", new NossoNumeroPadrao()),
-    BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES                  (8L,  "Boleto Bancário BB - Convênio 7 Posições", new NossoNumeroBancoBrasil()),
-    BOLETO_BANCARIO_CAIXA_SIGCB_SEM_REG                     (9L,  "Boleto Bancário Caixa - SIGCB sem reg.", new NossoNumeroPadrao()),
-    BOLETO_BANCARIO_CAIXA_NOSSO_NUMERO_16_SEM_REG           (10L, "Boleto Bancário Caixa - Nosso Número 16 sem reg.", new NossoNumeroPadrao()),
-    BOLETO_BANCARIO_CAIXA_SIGCB_REGISTRADA                  (11L, "Boleto Bancário Caixa - SIGCB Registrada", new NossoNumeroFebraban()),
-    BOLETO_BANCARIO_SANTANDER_COM_REGISTRO                  (12L, "Boleto Bancário Santander - Com Registro", new NossoNumeroPadrao()),
-    BOLETO_BANCARIO_SANTANDER_SEM_REGISTRO                  (13L, "Boleto Bancário Santander - Sem Registro", new NossoNumeroPadrao()),
-    BOLETO_BANCARIO_SANTANDER_PENHOR_SEM_REGISTRO           (14L, "Boleto Bancário Santander - Penhor Sem Registro", new NossoNumeroPadrao()),
-    BOLETO_BANCARIO_SICRED_CNAB240_COM_REGISTRO             (15L, "Boleto Bancário Sicredi - CNAB240 Com Registro", new NossoNumeroPadrao()),
-    BOLETO_BANCARIO_BRADESCO_CNAB400_SEM_REGISTRO           (16L, "Boleto Bancário Bradesco - CNAB400 Sem Registro",  new NossoNumeroPadrao()),
-    BOLETO_BANCARIO_CRESOL                                  (17L, "Convênio Cresol",  new NossoNumeroPadrao()),
+    DAM_NORMAL                                              (1L,  "DAM Normal",                      Estrategias.FEBRABAN),
+    DAM_SEGMENTO_9                                          (2L,  "DAM para Segmento 9",             Estrategias.FEBRABAN),
+    BOLETO_BANCARIO_BB_GERAL                                (3L,  "Boleto Bancário BB - Geral",    Estrategias.BANCO_BRASIL),
+    BOLETO_BANCARIO_BB_CBR454                               (4L,  "Boleto Bancário BB - CBR454",   Estrategias.BANCO_BRASIL),
+    BOLETO_BANCARIO_CAIXA_SINCO                             (5L,  "Boleto Bancário Caixa - SINCO",  Estrategias.PADRAO),
+    BOLETO_BANCARIO_CAIXA_SICOB_SEM_REG                     (6L,  "Boleto Bancário Caixa - SICOB sem reg.", Estrategias.PADRAO),
+    BOLETO_BANCARIO_CAIXA_SICOB_CARTEIRA_RAPIDA             (7L,  "Boleto Bancário Caixa - SICOB Carteira Rápida", Estrategias.PADRAO),
+    BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES                  (8L,  "Boleto Bancário BB - Convênio 7 Posições", Estrategias.BANCO_BRASIL),
+    BOLETO_BANCARIO_CAIXA_SIGCB_SEM_REG                     (9L,  "Boleto Bancário Caixa - SIGCB sem reg.", Estrategias.PADRAO),
+    BOLETO_BANCARIO_CAIXA_NOSSO_NUMERO_16_SEM_REG           (10L, "Boleto Bancário Caixa - Nosso Número 16 sem reg.", Estrategias.PADRAO),
+    BOLETO_BANCARIO_CAIXA_SIGCB_REGISTRADA                  (11L, "Boleto Bancário Caixa - SIGCB Registrada", Estrategias.FEBRABAN),
+    BOLETO_BANCARIO_SANTANDER_COM_REGISTRO                  (12L, "Boleto Bancário Santander - Com Registro", Estrategias.PADRAO),
+    BOLETO_BANCARIO_SANTANDER_SEM_REGISTRO                  (13L, "Boleto Bancário Santander - Sem Registro", Estrategias.PADRAO),
+    BOLETO_BANCARIO_SANTANDER_PENHOR_SEM_REGISTRO           (14L, "Boleto Bancário Santander - Penhor Sem Registro", Estrategias.PADRAO),
+    BOLETO_BANCARIO_SICRED_CNAB240_COM_REGISTRO             (15L, "Boleto Bancário Sicredi - CNAB240 Com Registro", Estrategias.PADRAO),
+    BOLETO_BANCARIO_BRADESCO_CNAB400_SEM_REGISTRO           (16L, "Boleto Bancário Bradesco - CNAB400 Sem Registro",  Estrategias.PADRAO),
+    BOLETO_BANCARIO_CRESOL                                  (17L, "Convênio Cresol",  Estrategias.PADRAO),
     /**
      * No constant uses id 18; the list jumps from 17 to 19.
      */
-    BOLETO_BANCARIO_BB_CNAB240_COM_REGISTRO                 (19L, "Boleto Bancário BB - CNAB240 Com Registro", new NossoNumeroPadrao()),
-    BOLETO_BANCARIO_BRADESCO_CNAB240_COM_REGISTRO           (20L, "Boleto Bancário Bradesco - CNAB240 Com Registro", new NossoNumeroPadrao());
+    BOLETO_BANCARIO_BB_CNAB240_COM_REGISTRO                 (19L, "Boleto Bancário BB - CNAB240 Com Registro", Estrategias.PADRAO),
+    BOLETO_BANCARIO_BRADESCO_CNAB240_COM_REGISTRO           (20L, "Boleto Bancário Bradesco - CNAB240 Com Registro", Estrategias.PADRAO);
 
     private final Long id;
 
     @Getter
     private final String descricao;
 
+    /**
+     * One of the instances in Estrategias, shared by every constant of the same family, so
+     * implementations must hold no state tied to a particular layout.
+     */
     @Getter
     private final NossoNumero nossoNumero;
 
@@ -75,4 +80,18 @@
             ));
     }
 
+    /**
+     * Holds the shared strategies. Enum constants cannot refer to the enum's own static fields
+     * while they are built, but they can refer to this nested class, which is initialised apart.
+     */
+    private static final class Estrategias {
+
+        private static final NossoNumero FEBRABAN = new NossoNumeroFebraban();
+
+        private static final NossoNumero BANCO_BRASIL = new NossoNumeroBancoBrasil();
+
+        private static final NossoNumero PADRAO = new NossoNumeroPadrao();
+
+    }
+
 }
